The image disk cache is handled crudely. At startup, once the cache folder reaches its size limit, the whole folder is wiped, so every image has to be downloaded again at once. While the app runs, nothing bounds the cache at all. The cache should instead shed only its oldest images until it is comfortably below the limit, keeping recent ones. The app should also be able to ask for the same trim at runtime through a public `trimDiskCache()` call, for example when it goes to the background. It should report whether anything was deleted.

Today the full init decides `cacheOnDisk` from `maxDiskCache > 0`. When disk caching is on, it calls `FileUtils.trimCacheIfExceeds(cacheDir, maxDiskCache, true)` before building the library configuration. The comment there says what this means: the whole cache folder is deleted once its size reaches the limit. It also says this is the only size check, because the `UnlimitedDiskCache` configured a few lines later never bounds itself. So the cache grows without check during a session, and at the next cold start it is either left alone or erased completely. No middle ground exists.

Erasing everything is the worst outcome for a cache. The images a user sees most often, such as avatars and the notification images that `NotificationFragment` checks with `isDiskCached`, are the ones written most recently. Those are exactly the ones worth keeping. After a wipe, the first screens go back to the network for every image, and the `isDiskCached` shortcut in callers stops helping until the cache fills again. What I want is the usual cache policy: when the folder reaches the limit, delete the oldest files first. Then stop a little below the limit, so the next start does not immediately trim again.

One option the code itself suggests is to replace `UnlimitedDiskCache` with one of the library's size-limited caches. I do not want that here. A journaled LRU cache keeps its own index file in the folder and would change what is stored on disk for existing installs. Its constructor can throw, which would need new error handling in init. It would also change which files `getDiskCacheFile` hands back. Keeping `UnlimitedDiskCache` and `HashCodeFileNameGenerator` untouched means every uri still maps to the same flat file in `cacheDir`. It also keeps everything callers see through `isDiskCached` and `getDiskCacheFile` exactly as it is. The only thing that changes is which files survive a trim.

The trim itself is a private helper that takes the folder path and a limit in bytes. It lists the folder's direct children and keeps only regular files. It reads each file's length and last-modified time once into a small holder, and sums the lengths. If the total is below the limit, it returns false and touches nothing. Otherwise it sorts the entries by modification time, oldest first. It then deletes them in that order until the running total is at or below `TRIM_TARGET_PERCENT` of the limit, which I set to 80. It subtracts a file's length only when `delete()` actually succeeded. It logs how many files went and returns whether any did.

Snapshotting length and time before sorting is deliberate. At runtime the loader may write or replace files while the trim runs. A comparator that called `lastModified()` during the sort could see values change between comparisons. That can break the sort's contract and throw. With the values frozen in the holder, the order is stable, and at worst it is slightly out of date.

The trigger condition stays as it is today: the trim starts when the size "reaches" the limit. So the helper treats `total < limit` as nothing to do, and equality as over. The target is computed in long arithmetic, as `limit * TRIM_TARGET_PERCENT / 100`. `maxDiskCache` is an int and 200 MB times 80 would already exceed the int range. For the default `DISK_CACHE_SIZE` of 200 MB, that is 209715200 bytes, and the target works out to 167772160 bytes.

Two examples with the default limit. A folder holding 150 MB of images is below 209715200 bytes, so it is kept entirely today and with the new code. A folder holding 210 MB is at or above the limit. Today the whole folder is cleared and zero bytes remain. With the new code, the oldest files are deleted one by one until at most 167772160 bytes remain. That is roughly the newest 160 MB, and everything viewed most recently stays on disk.

For the runtime side, init remembers the folder and limit in two new static fields, `diskCacheDir` and `diskCacheLimit`. It sets them to `cacheDir` and `maxDiskCache` when disk caching is on, and to null and 0 otherwise, so a later init without disk caching cannot inherit stale values. The public `trimDiskCache()` first goes through `checkInited()` like every other call, so before init it only logs and returns false. If disk caching is off, it logs that there is nothing to trim and returns false. Otherwise it runs the same helper. `destroy` clears both fields along with the handler and displayer, which fits the existing idea that destroy resets what init built.

Init has to call the helper directly instead of `trimDiskCache()`. At that point `ImageLoader.getInstance().isInited()` is still false, so `checkInited()` would refuse. The comment above the call has to change too. It currently claims that the whole folder is deleted and that this is the only size check, and both stop being true. The class header gains a sentence saying the disk cache is kept under its limit by deleting its oldest files at init and on demand. Two `java.util` imports are needed, for `Arrays` and `Comparator`. The comparator is written as an anonymous class with an explicit three-way comparison, which matches the file's older style and avoids depending on newer helpers.

The helper walks only the top level of the folder. The file name generator puts every cached image directly in `cacheDir`, so that covers the cache's own files. When external storage is not mounted, `getCacheDirectory` returns the app's private cache dir itself. Today that whole dir gets cleared once it reaches the limit. With the new code, only its oldest top-level files are removed, and any subfolders other code keeps there are left alone. That is strictly gentler than now. It does mean that nested content does not count toward the total in that fallback case. I accept that, because the limit is meant for the image cache.

There is one runtime race to think through. The library probably writes each image to a temporary file and renames it into place. A trim that runs at that moment could delete the temporary file and make that one save fail. The image is then simply downloaded again the next time it is needed, which is the normal cache-miss path. No caller sees an error. The method walks the folder and stats every file, so its documentation says to call it off the main thread. Init already did a comparable directory walk on the calling thread before this change, so startup cost does not grow in any meaningful way.

Nothing a caller relies on changes shape. All init overloads keep their signatures and defaults. `FileUtils.MB` is still used for the constants, and the memory cache, display options, placeholders and scale types are untouched. The call in `ZoneApp` still compiles and behaves the same apart from the gentler trim. The test that inits with zero memory and then looks up the external cache folder by `CACHE_DIR` keeps finding the same path. The only observable differences are which files survive a trim at startup and the new public method.

A test should pin down the boundary and the ordering. Fill a temporary folder with files of known sizes and staggered modification times, and give a limit that the total exactly equals. Then check that the oldest files are gone, the newest remain, and the remaining total is at most 80 percent of the limit. A second case with the total one byte under the limit should delete nothing and report false. It is also worth checking that `trimDiskCache()` returns false before init and after an init with a non-positive disk size. Another useful check is that it returns false again after `destroy`, even if the earlier init had disk caching on.

@@ -4,7 +4,8 @@
  * display options once and keeps them in static fields. Later inits are ignored until destroy
  * clears them. Every other call first checks that the loader is inited, and otherwise only logs
  * and does nothing. Uris that do not start with http count as local and get separate
- * in-memory-only options, while remote uris use the defaults built at init.
+ * in-memory-only options, while remote uris use the defaults built at init. The disk cache is
+ * kept under its limit by deleting its oldest files at init and whenever trimDiskCache is called.
  */
 package com.solvitor.smartzone.image;
 
@@ -37,6 +38,8 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 对第三方图片加载框架的封装
@@ -66,6 +69,11 @@
 	/** 默认内存的缓存30%,最小5M */
 	private static final int MIN_MEMORY_CACHE_SIZE = 5 * FileUtils.MB;
 	private static final String TAG = "sz.img";
+	/**
+	 * A trim deletes the oldest cached files until the folder is at or below this share of the
+	 * limit, so the next trim is not due right after the first.
+	 */
+	private static final int TRIM_TARGET_PERCENT = 80;
 
 	/**
 	 * The full init sets these fields and getDefaultOptions reads them. Destroy resets the
@@ -83,6 +91,12 @@
 	private static DisplayImageOptions displayOptions = null;
 	private static DisplayImageOptions initOptions = null;
 	private static ImageLoaderConfiguration loaderConfig = null;
+	/**
+	 * The disk cache folder and its size limit from the last init that turned disk caching on.
+	 * trimDiskCache reads them, and destroy clears them.
+	 */
+	private static String diskCacheDir = null;
+	private static long diskCacheLimit = 0;
 
 	/** 用默认的图片加载配置来初始化 */
 	public static void init(Context context){
@@ -147,14 +161,15 @@
 			cacheInMemory = maxMemory > 0;
 			boolean cacheOnDisk = maxDiskCache > 0 ? true : false;
 
-			// 假如缓存的大小大于指定的大小，清除目录
+			// 假如缓存的大小大于指定的大小，删除最旧的文件
+			diskCacheDir = cacheOnDisk ? cacheDir : null;
+			diskCacheLimit = cacheOnDisk ? maxDiskCache : 0;
 			if (cacheOnDisk) {
-				// The whole cache folder is deleted once its current size reaches the limit, for
-				// example 200 MB or more with the default. This is the only size check, because
-				// the UnlimitedDiskCache set below does not bound itself while running.
-				if (FileUtils.trimCacheIfExceeds(cacheDir, maxDiskCache, true)) {
-					DebugLog.debug(TAG, "cache size is overload limit clean it !!");
-				}
+				// Once the folder's files reach the limit, for example 200 MB or more with the
+				// default, the oldest are deleted until the rest fit in TRIM_TARGET_PERCENT of it.
+				// The UnlimitedDiskCache set below does not bound itself while running, so
+				// trimDiskCache repeats this check on demand.
+				trimDirectory(diskCacheDir, diskCacheLimit);
 			}
 
 			// 初始化配置,更多配置，请查看com.nostra13.universalimageloader.core.DisplayImageOptions.Builder类及其父类
@@ -266,6 +281,8 @@
 
 			handler = null;
 			displayer = null;
+			diskCacheDir = null;
+			diskCacheLimit = 0;
 		}
 	}
 
@@ -448,6 +465,78 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * 清理磁盘缓存：超过上限时删除最旧的文件
+	 * 
+	 * Deletes the oldest files of the disk cache folder once their total size reaches the limit
+	 * given to init, until they fit in TRIM_TARGET_PERCENT of it. It walks the folder, so call it
+	 * off the main thread, for example when the app goes to the background.
+	 * 
+	 * @return true when any file was deleted
+	 */
+	public static boolean trimDiskCache() {
+		boolean bRet = false;
+		if (checkInited()) {
+			if (diskCacheDir != null && diskCacheLimit > 0) {
+				bRet = trimDirectory(diskCacheDir, diskCacheLimit);
+			} else {
+				DebugLog.debug(TAG, "disk cache is off, nothing to trim !!");
+			}
+		}
+		return bRet;
+	}
+
+	private static boolean trimDirectory(String dirPath, long limit) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return false;
+		}
+		// Sizes and times are read once, so files changing during the sort cannot break the order.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheEntry entry = new CacheEntry(file);
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		if (total < limit) {
+			return false;
+		}
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.modified < rhs.modified ? -1
+						: (lhs.modified == rhs.modified ? 0 : 1);
+			}
+		});
+		final long target = limit * TRIM_TARGET_PERCENT / 100;
+		int deleted = 0;
+		for (int i = 0; i < count && total > target; i++) {
+			if (entries[i].file.delete()) {
+				total -= entries[i].length;
+				deleted++;
+			}
+		}
+		DebugLog.debug(TAG, "cache size is overload limit, deleted " + deleted
+				+ " oldest files !!");
+		return deleted > 0;
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
 	}
 
 	public static boolean isRecoverableFailure(FailReason failReason) {
